In the revision details sheet you can only queue a revision for restore by selecting a row and then pressing the Add button. Double-clicking a row does nothing. The Add button also stays enabled when no row is selected, or when the table has just been reloaded with nothing in it. Double-clicking a revision should add it to the restore list. The button should be usable only while a valid revision row is selected.

Today awakeFromNib only registers for the FITDetailsRequest notification and the CatDBHasChanged notice. Nothing is attached to the revisions table's double-click, and tableDblClickItem and tableViewSelectionDidChange both have empty bodies. ibActPshAddRevRow is the only path into the restore list. It reads selectedRow() and returns quietly when that is negative. So a button that looks active does nothing, and a double-click on a revision, which is the natural gesture in a list like this, is ignored. There is a second gap. After handleFITDetailsRequest rebuilds ivVector and calls reloadData, nothing recomputes whether the current selection still points at a real row. If the catalog query failed, ivVector is null, and pressing Add with a leftover selection would reach ivVector.elementAt on a null vector.

I want one small private helper that decides whether Add is allowed. The rule is that ivVector is non-null and selectedRow() lies in the range 0 up to size()-1. The helper enables or disables ibOtltBtnAddRevRowToRestoreLIst to match. I call it from three spots: at the end of awakeFromNib so the sheet starts in a consistent state, from tableViewSelectionDidChange, and right after reloadData in handleFITDetailsRequest. I considered adding range checks inside ibActPshAddRevRow instead. That would keep the click harmless but leave the button looking usable, so driving the button's enabled state is the better fix for the user.

For double-click, I set the table's target to this controller and its double action to a selector for tableDblClickItem with an NSTableView parameter. I do this in awakeFromNib, next to the existing selector setup. The method body ignores clicks where clickedRow() is negative, which covers the header and the empty area below the last row. Otherwise it delegates to ibActPshAddRevRow, so both gestures build the BJRcvrItemToDo and post AddToRestoreListRequest the same way. The selector is resolved by name at run time, so I widen tableDblClickItem from protected to public, matching the public action method ibActPshAddRevRow. Widening is compatible with anything that already calls it. The delegate methods stay protected as before and are probably wired as the data-source methods are. tableClickItem stays empty, and its comment must no longer claim the whole group is unused.

Example: a folder record shows ten session rows and the user double-clicks the third. Today nothing happens. Afterwards clickedRow() is 2, the row is selected, and ibActPshAddRevRow posts AddToRestoreListRequest carrying the item built from ivVector.elementAt(2). Second example: the catalog query throws, so ivVector becomes null and the table shows zero rows. Today the Add button stays enabled. Afterwards the helper sees the null vector right after reloadData and disables it.

A test should check three things. First, a double-click on a data row posts exactly one AddToRestoreListRequest whose rcvrItemToDo matches that row. Second, a double-click on the header posts none. Third, the button is disabled at startup, after a failed query, and after the selection is cleared.

@@ -74,6 +74,17 @@
     // tell the BJDNC that we will get/want notices
     BJDNC.addNoticeHandler(this,"handleCatDBHasChanged","CatDBHasChanged","UICatDBUpdate");
 
+    //////////////////////////////////
+    // double-clicking a revision row adds it to the restore list,
+    //   just like pressing the Add button
+    this.ibOtltRevsTableView.setTarget(this);
+    this.ibOtltRevsTableView.setDoubleAction(
+      new NSSelector("tableDblClickItem", new Class[] { NSTableView.class})
+    );
+
+    // nothing is selected yet, so the Add button starts disabled
+    this.updateAddRevRowButton();
+
   }
 
 
@@ -160,12 +171,28 @@
   }   // END numberOfRowsInTableView(NSTableView pTableView)
 
 
-  // other table view delegate methods -- currently unused
+  // other table view delegate methods -- tableClickItem is currently unused
   protected void tableViewSelectionDidChange(NSNotification aNotification) {
-  }
-
-
-  protected void tableDblClickItem(NSTableView sender) {
+    this.updateAddRevRowButton();
+  }
+
+
+  // double action of the rev table view, set up in awakeFromNib()
+  public void tableDblClickItem(NSTableView sender) {
+    // a double-click on the header or below the last row has no clicked row
+    if(sender.clickedRow()<0) {
+      return;
+    }
+    this.ibActPshAddRevRow(null);
+  }
+
+
+  //////////////////////////////////////
+  // the Add button is only usable while a valid rev row is selected
+  private void updateAddRevRowButton() {
+    int lvRow=this.ibOtltRevsTableView.selectedRow();
+    boolean lvCanAdd=(this.ivVector!=null && lvRow>=0 && lvRow<this.ivVector.size());
+    this.ibOtltBtnAddRevRowToRestoreLIst.setEnabled(lvCanAdd);
   }
 
 
@@ -216,6 +243,7 @@
      // fill in the details and reload the table
      this.extractValuesAndBuildTableVector();
      this.ibOtltRevsTableView.reloadData();
+     this.updateAddRevRowButton();
 
   }   // END handleFITDetailsRequest(NSNotification)
 
